The Star Forge's recipe list looks the same whatever is loaded. A player who has put something in the first slot still has to read every entry to find the recipe it belongs to, then compare counts by hand to see whether there is enough. The list should make the matching recipe stand out by colour: green when the slot holds enough of the input, yellow when it holds too little. Everything else should read as before.

For each recipe, recipeLines adds a line with the input count, the input, the result count and the result, followed by a gray cost line. The first of these gets no formatting of its own and depends only on the recipe, so nothing connects the list to the item in the forge. The ghost preview does look at the first slot, but it only returns the recipe's result. It does not compare the stack with recipe.count() in its own code, so a player with too small a stack probably sees a preview and no hint about why nothing starts.

I want to colour that existing first line instead of adding text. A "needs three more" message would require a new translation key, and the language files would have to change along with it. Colour works with the key already in use and leaves the number and order of lines alone, which matters if the screen lays them out by position. Moving the matching recipe to the top is another option, but entries would then jump around whenever the slot changes. The cost line stays gray, so the two lines of an entry remain easy to tell apart.

To find the match I could call StarForgeRecipe.forItem, as ghost does, and compare its answer with each recipe in the loop. That relies on the lookup and the list handing out equal objects, which I would have to check. Testing the recipe's own ingredient against the held stack avoids the question. The cost is that if two recipes accept the same item, both are coloured while ghost previews only one; that seems fair, since the item does fit both.

Take a recipe that needs 4 of an item. With 2 in the slot, its line is unformatted today; afterwards it is yellow, because 2 is below 4. With 4 or more it becomes green, so exactly the required count is enough. A different item leaves the line as it is now. An empty slot must also mark nothing, and I check for that before the ingredient test, because an ingredient that resolves to no items may accept an empty stack. When hasSlot() is false the line comes back untouched, the same guard ghost relies on. Green speaks only about the input: the forge may still lack power or immortal energy, and the cost line is where those figures are given.

The comment above the line has to mention the colouring. A test should pin down the colour for an empty slot, an unrelated item, one fewer than the required count and exactly that count, and confirm that the cost line stays gray throughout. One thing still has to be checked in the screen: if it asks for recipeLines only once on opening, the colours will reflect the slot at that moment and not follow later changes.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
@@ -107,10 +108,11 @@
             Component treasure = treasures.length == 0 ? Component.m_237113_("?")
                     : treasures[0].m_41786_();
             ItemStack part = recipe.result();
-            // Each recipe adds two lines: input count, input, result count and result, then a gray
-            // cost line of forge power, immortal energy and the recipe's length in seconds.
-            lines.add(Component.m_237110_("recipes." + ns + ".star_forge.line",
-                    recipe.count(), treasure, part.m_41613_(), part.m_41786_()));
+            // Each recipe adds two lines: input count, input, result count and result, coloured by
+            // what the first slot holds, then a gray cost line of forge power, immortal energy and
+            // the recipe's length in seconds.
+            lines.add(markedBySlot(recipe, Component.m_237110_("recipes." + ns + ".star_forge.line",
+                    recipe.count(), treasure, part.m_41613_(), part.m_41786_())));
             lines.add(Component.m_237110_("recipes." + ns + ".star_forge.cost",
                     figure(recipe.fe()), figure(recipe.ise()),
                     figure(MachineRules.secondsLeft(recipe.ticks())))
@@ -130,4 +132,21 @@
         StarForgeRecipe recipe = StarForgeRecipe.forItem(level, f_38839_.get(0).m_7993_());
         return recipe == null ? ItemStack.f_41583_ : recipe.result();
     }
+
+    /**
+     * Colours a recipe's line by the first slot: green when it holds enough of the input, yellow
+     * when it holds the input but too little of it, and left as it is otherwise.
+     */
+    private Component markedBySlot(StarForgeRecipe recipe, MutableComponent line) {
+        if (!hasSlot()) {
+            return line;
+        }
+        ItemStack held = f_38839_.get(0).m_7993_();
+        // An empty slot marks nothing, even for an ingredient with no items.
+        if (held.m_41613_() == 0 || !recipe.ingredient().test(held)) {
+            return line;
+        }
+        return line.m_130940_(held.m_41613_() < recipe.count()
+                ? ChatFormatting.YELLOW : ChatFormatting.GREEN);
+    }
 }
